Layout buttons can only be added to PKS_LAYOUT, never taken away. Importing a layout again appends a second full set of buttons, so the screen built from it shows every product twice. Layouts dropped from the back office also stay on the device for good. The importer needs three things from the layout data access: a way to tell whether a layout already has buttons stored, a way to remove the buttons of one layout, and a way to clear all layouts. That lets it replace a layout cleanly instead of piling rows on top of old ones.

Today the class offers one write operation, inserirLayouts, which opens a DaoTable on PKS_LAYOUT, fills the columns and calls insert. There is no key check and no replace, so every call produces a new row. The read side assumes each layout number identifies exactly one set of buttons. retornaProdutosLayout filters on lay.nr_layout and orders by lay.nr_ordem. retornaDescricaoLayouts filters on NR_LAYOUT. retornaLayouts relies on DISTINCT to collapse the buttons to one row per layout. Nothing in the class lets a caller find out how many rows a layout has, or get rid of them.

Here is a concrete case. Layout 3 has 20 buttons and is imported once. retornaProdutosLayout(cn, 3) gives 20 rows. If the importer runs again with the same data, PKS_LAYOUT holds 40 rows with NR_LAYOUT = 3. The same call now gives 40 rows, each button twice, paired up by NR_ORDEM. retornaDescricaoLayouts(cn, 3) also grows from 20 rows to 40. If the back office renamed the layout between imports, retornaLayouts stops being "one row per layout". DISTINCT keeps both the old and the new DS_LAYOUT for number 3, which its own comment already hints at.

The importer builds a DALayouts and calls inserirLayouts. So the clean place to give it replace semantics is this class, next to the insert. I add three public methods. excluirLayout(cn, nrLayout) removes all rows of one layout and returns the number removed. excluirLayouts(cn) clears the table and returns the count. contarBotoesLayout(cn, nrLayout) reports how many button rows a layout currently has. The importer can then remove a layout before re-inserting it, or wipe everything before a full import. It can also use the count to skip or log layouts it already holds.

I considered making inserirLayouts itself delete matching rows first. That does not work per row. The method is called once per button, so deleting NR_LAYOUT = n on each call would wipe the buttons inserted moments earlier, leaving only the last one. Keying the replace on NR_CODIGO plus NR_LAYOUT would also be wrong, because the same product can legitimately sit on two buttons of one layout. Keeping insert as a pure append and adding explicit removal keeps today's behaviour of every existing call exactly as it is. It puts the decision of when to clear in the importer, which knows where a layout's batch starts.

For the removal and the count I use SQLiteDatabase directly rather than DaoTable. The DaoTable calls the class already makes are setContent, insert, select and dispose. Nothing in this class shows it offering a delete or a count, so I won't rely on one. cn.delete and DatabaseUtils.queryNumEntries are plain Android APIs on the same connection, which means they join whatever transaction the importer has open. Both take selection arguments, so the layout number is bound as "NR_LAYOUT = ?" with String.valueOf(nrLayout). For clearing everything I pass "1" as the where clause, so SQLite reports the number of deleted rows. DatabaseUtils needs a new import next to the SQLiteDatabase one. The methods declare throws SQLException like their siblings, so callers handle them the same way. Failures from the Android calls still surface as the runtime android.database.SQLException, as they would from any other use of the connection.

Edge cases. Removing a layout number that has no rows returns 0 and changes nothing. Counting such a number returns 0 too, which is also what the importer sees after a successful excluirLayout. Removing layout 3 must not touch rows of layout 30 or of any other number. The comparison is an exact equality on NR_LAYOUT, so it cannot match by prefix. PKS_MATERIAL and PKS_CLASSE are not touched. Only button rows go, and the left joins in retornaProdutosLayout keep working on whatever remains.

The Javadoc on inserirLayouts gains a sentence saying that each call appends a row and that reimporting a layout needs excluirLayout first. It is a plain statement of the existing behaviour, and it points the reader to the new methods. The other comments in the class stay true: the DISTINCT remark in retornaLayouts and the per-button remark in retornaDescricaoLayouts describe the reads, and the reads do not change.

A test should insert 20 buttons for layout 3 and 5 for layout 30. contarBotoesLayout(cn, 3) should give 20. excluirLayout(cn, 3) should return 20, after which the count for 3 is 0 and the count for 30 is still 5. Inserting layout 3 again should make retornaProdutosLayout(cn, 3) return 20 rows, not 40. Finally, excluirLayouts(cn) should return 25 and leave retornaLayouts empty.

@@ -1,5 +1,6 @@
 package oblevex.conectorc8;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -11,6 +12,8 @@
     /**
      * dsCodigo is a String but goes into NR_CODIGO, which retornaProdutosLayout joins to
      * PKS_MATERIAL.CD_MATERIAL; nrItemId is the value that query joins to PKS_CLASSE.NR_ID.
+     * Each call appends one button row and replaces nothing, so importing a layout again
+     * duplicates its buttons unless its old rows are removed first with excluirLayout.
      */
     public void inserirLayouts(final SQLiteDatabase cn, String dsCodigo, String dsDescricao, String dsImagem, int nrItemId, String dsLayout, int nrLayout, int nrTipoLayout, int nrOrdem, String dsTipoBotao, int nrVenda, String dsCorBotao, String dsCorLetra) throws SQLException {
         DaoTable tb = null;
@@ -33,6 +36,22 @@
         } finally {
             DaoTable.dispose(tb);
         }
+    }
+
+    /**
+     * Removes every button row of the given layout, so the layout can be imported again without
+     * its buttons showing up twice. Returns how many rows were removed.
+     */
+    public int excluirLayout(final SQLiteDatabase cn, int nrLayout) throws SQLException {
+        return cn.delete("PKS_LAYOUT", "NR_LAYOUT = ?", new String[]{String.valueOf(nrLayout)});
+    }
+
+    /**
+     * Removes the button rows of every layout. Returns how many rows were removed.
+     */
+    public int excluirLayouts(final SQLiteDatabase cn) throws SQLException {
+        // Passing "1" as the where clause makes SQLite report the number of deleted rows.
+        return cn.delete("PKS_LAYOUT", "1", null);
     }
 
     public DaoTable retornaLayouts(final SQLiteDatabase cn) throws SQLException {
@@ -69,5 +88,14 @@
         return tb;
     }
 
+    /**
+     * Number of button rows stored for the given layout; 0 means the layout was never imported or
+     * has been removed.
+     */
+    public long contarBotoesLayout(final SQLiteDatabase cn, int nrLayout) throws SQLException {
+        return DatabaseUtils.queryNumEntries(cn, "PKS_LAYOUT", "NR_LAYOUT = ?",
+                new String[]{String.valueOf(nrLayout)});
+    }
+
 
 }
